This test is meant to prove that only the apps picked on the proxy screen go through the VPN, but only one app is ever installed. A profile that listed every installed package, or a mode label that counted installed apps, would pass just the same. It also never checks that the browser row was found, so a row that fails to bind makes it fail later with a confusing label or profile message. Install a second app that stays unticked, show it is listed yet left out, and fail clearly when an expected row is missing.

The test installs one package, org.example.browser labelled "Browser", in the shadow package manager. It opens ProxyActivity from the mode row on MainActivity, switches radioMode to radioOn and ticks the row whose tvCountry text is "Browser". It then checks the mode label and the profile fields proxyApps, bypass and individual. The test is named chosenAppsAloneGoThroughTheVpnProfile, yet with a single app installed "chosen apps" and "installed apps" are the same set. Several wrong implementations would pass. One writes every installed package into individual. Another builds the "VPN only for N chosen apps" label from the size of the app list rather than from the selection. Either gives "org.example.browser\n" and "VPN only for 1 chosen apps" here.

The fix is a second installed app that the test does not tick. I use org.example.mail, labelled "Mail". With it in place, the existing assertions become strict without any change to them. With the current lines, a profile builder that lists all installed apps gives "org.example.browser\n" and passes. With two apps installed, the same builder gives both package names in individual, which no longer equals "org.example.browser\n", so the test fails as it should. The mode label works the same way: a count of installed apps would now read 2, while the assertion expects "VPN only for 1 chosen apps".

An unticked app only means something if ProxyActivity actually lists it. If the list quietly filtered out the mail package, leaving it out of the profile would prove nothing. So the test should assert that a Mail row is bound before ticking Browser. The existing 5000-pixel layout height leaves room for two rows, so both should bind after the measure and layout calls.

The second weakness is the loop that ticks the browser. It walks the children of recyclerViewApp and clicks any row whose tvCountry reads "Browser". If no row matches, nothing happens. The failure then shows up only at the label assertion, as "VPN for all apps" against the expected text, or after a whole connect attempt. That misleads the reader, who would suspect the mode label code instead of row binding. I want the lookup to report a missing row directly, with a message that names the label.

For both needs, finding the browser row and checking the mail row, I add a small private helper that returns the bound row for a label, or null when none matches. The test then asserts with assertNotNull and clicks the returned view. The old loop clicked every matching row, while the helper returns only the first. Only one row can carry the "Browser" label, so the click count in practice stays at one. I considered keeping the inline loop with a found flag, but a second copy of the loop for Mail would repeat the cast and text comparison. One helper keeps the matching rule in a single place.

Installing two packages by hand would repeat the six-line PackageInfo and ApplicationInfo setup. A second private helper that takes a package name and a label does that setup and calls installPackage on the shadow of app.getPackageManager(), the same call the test uses now. It is an instance method because app comes from Host. The existing fields stay the same: packageName on both objects, and nonLocalizedLabel as the label the row shows.

No check is loosened. The assertions on the next started activity's class name, the mode label text, the connected state, proxyApps, bypass and the exact individual string all stay the same. What changes is that they now hold with an extra unchosen package present. The new assertNotNull calls come before the clicks, so a binding problem is reported first with a precise message. The comment above the profile assertions says individual holds one package per line, which stays true. I extend it to say that the unticked mail package must be absent, since that is now what the exact equality checks.

The header comment describes the flow with a single browser package, so it needs to mention the second package installed and left unticked. Otherwise it understates what the test pins down. The new code needs android.view.View for the helper's return type and a static import of assertNotNull alongside assertEquals.

There are some edge cases. If ProxyActivity sorts or groups rows, the lookup by label still works because it matches text, not position. If the proxy screen showed system apps too, the extra rows would not disturb the lookup. Ticking happens before proxy.finish(), and the pause and resume of the main controller still come after, so the order in which MainActivity refreshes its label stays as it is now.

@@ -1,17 +1,21 @@
 /*
  * Walks the per-app VPN flow end to end. A browser package is installed in the shadow package
  * manager, and the home screen's mode row opens ProxyActivity. The browser row is ticked there,
- * and connecting must build a profile that routes only that package. The home screen's mode label
+ * and connecting must build a profile that routes only that package. A mail package is installed
+ * too and left unticked, so routing every installed app, or counting installed apps in the label,
+ * cannot pass. The home screen's mode label
  * links the two screens, so it is read again after MainActivity is paused and resumed.
  */
 package ultrafast.vpn.net.activity.proxy_filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -30,12 +34,9 @@
 
     @Test
     public void chosenAppsAloneGoThroughTheVpnProfile() throws Exception {
-        PackageInfo browser = new PackageInfo();
-        browser.packageName = "org.example.browser";
-        browser.applicationInfo = new ApplicationInfo();
-        browser.applicationInfo.packageName = browser.packageName;
-        browser.applicationInfo.nonLocalizedLabel = "Browser";
-        shadowOf(app.getPackageManager()).installPackage(browser);
+        installApp("org.example.browser", "Browser");
+        // A second app that stays unticked: only the chosen one may reach the profile.
+        installApp("org.example.mail", "Mail");
         signIn();
         // A null prepare result means the VPN needs no user consent, so connecting goes ahead
         // without a consent screen.
@@ -55,11 +56,11 @@
         // leaves room for the app rows to bind.
         apps.measure(0, 0);
         apps.layout(0, 0, 1000, 5000);
-        for (int i = 0; i < apps.getChildCount(); i++) {
-            if (((TextView) apps.getChildAt(i).findViewById(R.id.tvCountry)).getText().toString().equals("Browser")) {
-                apps.getChildAt(i).performClick();
-            }
-        }
+        View browserRow = rowFor(apps, "Browser");
+        assertNotNull("no bound row for Browser", browserRow);
+        // The mail row must be listed too, so leaving it unticked is a real choice.
+        assertNotNull("no bound row for Mail", rowFor(apps, "Mail"));
+        browserRow.performClick();
         proxy.finish();
         // Pausing and resuming lets MainActivity refresh its mode label after ProxyActivity
         // finishes, turning "all apps" into a count of chosen apps.
@@ -69,9 +70,29 @@
         main.findViewById(R.id.imgStateConnection).performClick();
         runUntil("connected", () -> ((TextView) main.findViewById(R.id.tvConnectState)).getText().toString().equals("Connected"));
         // proxyApps true with bypass false makes the package list an allow-list; individual holds
-        // one package per line, hence the trailing newline.
+        // one package per line, hence the trailing newline. The unticked mail package must not
+        // appear in it.
         assertEquals(true, profile("proxyApps"));
         assertEquals(false, profile("bypass"));
         assertEquals("org.example.browser\n", profile("individual"));
     }
+
+    private void installApp(String packageName, String label) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.applicationInfo.nonLocalizedLabel = label;
+        shadowOf(app.getPackageManager()).installPackage(info);
+    }
+
+    private static View rowFor(RecyclerView apps, String label) {
+        for (int i = 0; i < apps.getChildCount(); i++) {
+            View row = apps.getChildAt(i);
+            if (((TextView) row.findViewById(R.id.tvCountry)).getText().toString().equals(label)) {
+                return row;
+            }
+        }
+        return null;
+    }
 }
